MessageIDLocator keeps the messageId bands in a long if/else chain inside locate, and toEvent ignores them. toEvent always looks in cti.tserver.events, so an event whose class lives in another module's events package (outbound, report, record, messageserver, interaction or conference) cannot be created. An id above the last band also fails badly: it surfaces as a NullPointerException instead of a ClassNotFoundException.

The bands should be defined once and used by both methods. toEvent should find events in any module and still prefer tserver. An unmapped id should give a ClassNotFoundException that names the id.

Today locate reads the messageId from the map and turns it into a MessageID through valueOf. It then runs fourteen if/else branches, each of which builds className as a package prefix plus message.name(). The bands leave no gaps. Everything below 500 is tserver requests, 500 to 1000 is tserver events, and 1001 to 1500 is outbound requests. The pattern continues through conference events, which end at 6999. Nothing covers an id of 7000 or more, so className stays null and Class.forName(null) throws a NullPointerException. That does not fit the method's declared ClassNotFoundException and says nothing about which id caused it.

toEvent has its own hard-coded knowledge of the packages, which is simply "cti.tserver.events." followed by the name. The header comment admits it only handles tserver events. Every other module has an events package in the band chain, but none of them is reachable through toEvent. Asking for an event whose class sits in cti.outbound.events gives a ClassNotFoundException for cti.tserver.events.<name>, even though the class exists.

The root cause is that the band-to-package mapping exists only as control flow inside locate, so nothing else can reuse it. I want to turn it into data. That means two parallel arrays: the highest id of each band in ascending order, and the package of that band. A small private lookup walks the bounds and returns the package of the first band whose upper bound is at least the id, or null past the last band. The first bound is 499, which keeps the current "anything below 500" behaviour, negatives included. The other bounds are copied exactly from the current comparisons: 1000, 1500, 1999, 2499, 2999, 3500, 3999, 4499, 4999, 5499, 5999, 6499 and 6999. The mixed use of < and <= in the chain works out to those inclusive maxima.

I also considered other ways to make toEvent band-aware. It could compute the band from the MessageID's numeric value, but I would rather not rely on an accessor of MessageID that this class does not already use. Since valueOf is the only link I know of, toEvent instead walks the packages in the table, skips the ones that do not end in ".events", and tries Class.forName on each one in table order. cti.tserver.events comes first, so anything that resolves today still resolves to the same class. The MessageModelTest call with MessageID.EventAgentLogin, whose class is presumably in the tserver events package, gets exactly the event it gets now. Only a ClassNotFoundException moves on to the next package. InstantiationException and IllegalAccessException from newInstance still propagate as before, and so does the cast to Event.

There is one edge case in the search. A name that exists in two events packages resolves to the tserver one, or otherwise to the earlier band in table order. That is deterministic, and it matches the old preference for tserver. If no events package holds the class, toEvent throws a ClassNotFoundException naming the event type. Only the message text differs from the old failure, whose message was the single tserver class name.

In locate, the chain becomes a lookup followed by one Class.forName. For an id of 600 the lookup reaches the second bound (1000) and returns cti.tserver.events, so the class is cti.tserver.events.<name>, as before. For 1200 the third bound (1500) gives cti.outbound.requests.<name>, also unchanged. For 7200 the old code ended in a NullPointerException from Class.forName(null). The new code finds no band and throws ClassNotFoundException("No package is mapped to messageId 7200"). I keep valueOf ahead of the lookup so the order of failures for unknown ids does not change otherwise. The example comment in locate stays true, and I extend it to say that ids past the last band have no package.

The comment at the top of the class says toEvent handles tserver events only. Once toEvent searches every events package, that is false, so I rewrite it along with toEvent's javadoc. ProtocolUtils registers the locator through use(null, new MessageIDLocator()) and only relies on locate's contract, which is unchanged for every id inside the bands.

A test should pin down several things. locate must map a representative id at each band edge (499, 500, 1000, 1001, 3500, 3501, 6999) to the same package as the old chain. An id of 7000 must raise ClassNotFoundException rather than NullPointerException. toEvent(MessageID.EventAgentLogin) must still return an Event. An event type that lives only in a non-tserver events package should now be created rather than rejected.

The table has one risk: the two arrays must stay the same length and in the same order. I put them next to each other with a comment on the pairing, so that adding a band means touching both in one spot.

@@ -2,7 +2,8 @@
  * Resolves the concrete class of an incoming JSON message from its numeric messageId field. The
  * number picks a MessageID whose name() becomes the simple class name, and the band the number
  * falls in picks the package. ProtocolUtils registers this locator with its flexjson deserializer.
- * toEvent builds the same kind of name for tserver events only and instantiates it.
+ * toEvent looks the event name up in the events package of every band, tserver first, and
+ * instantiates the first class it finds.
  */
 package cti.utils;
 
@@ -17,6 +18,27 @@
 
 public class MessageIDLocator implements ClassLocator {
 
+	// Highest messageId of each band in ascending order, paired by position with the band's
+	// package. The first band takes every id below 500.
+	private static final int[] BAND_UPPER_BOUNDS = { 499, 1000, 1500, 1999, 2499, 2999, 3500, 3999, 4499, 4999,
+			5499, 5999, 6499, 6999 };
+
+	private static final String[] BAND_PACKAGES = { "cti.tserver.requests", "cti.tserver.events",
+			"cti.outbound.requests", "cti.outbound.events", "cti.report.requests", "cti.report.events",
+			"cti.record.requests", "cti.record.events", "cti.messageserver.requests", "cti.messageserver.events",
+			"cti.interaction.requests", "cti.interaction.events", "cti.conference.requests",
+			"cti.conference.events" };
+
+	// Returns the package of the band messageId falls in, or null when it lies above the last band.
+	private static String packageFor(int messageId) {
+		for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+			if (messageId <= BAND_UPPER_BOUNDS[i]) {
+				return BAND_PACKAGES[i];
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class locate(ObjectBinder context, Path currentPath) throws ClassNotFoundException {
@@ -27,53 +49,35 @@
 			// The cast requires that the parsed JSON holds messageId as an integer value.
 			Integer messageId = (Integer) mapValue.get("messageId");
 			MessageID message = MessageID.valueOf(messageId.intValue());
-			String className = null;
 			// Each band maps to a package, with requests in its lower part and events in its upper
 			// part. For example, 600 gives cti.tserver.events.<name> and 1200 gives
-			// cti.outbound.requests.<name>.
-			if (messageId < 500) {
-				className = "cti.tserver.requests." + message.name();
-			} else if (messageId >= 500 && messageId <= 1000) {
-				className = "cti.tserver.events." + message.name();
-			} else if (messageId >= 1001 && messageId <= 1500) {
-				className = "cti.outbound.requests." + message.name();
-			} else if (messageId >= 1501 && messageId <= 1999) {
-				className = "cti.outbound.events." + message.name();
-			} else if (messageId >= 2000 && messageId <= 2499) {
-				className = "cti.report.requests." + message.name();
-			} else if (messageId >= 2500 && messageId <= 2999) {
-				className = "cti.report.events." + message.name();
-			} else if (messageId >= 3000 && messageId <= 3500) {
-				className = "cti.record.requests." + message.name();
-			} else if (messageId >= 3501 && messageId <= 3999) {
-				className = "cti.record.events." + message.name();
-			} else if (messageId >= 4000 && messageId < 4500) {
-				className = "cti.messageserver.requests." + message.name();
-			} else if (messageId >= 4500 && messageId <= 4999) {
-				className = "cti.messageserver.events." + message.name();
-			} else if (messageId >= 5000 && messageId < 5500) {
-				className = "cti.interaction.requests." + message.name();
-			} else if (messageId >= 5500 && messageId <= 5999) {
-				className = "cti.interaction.events." + message.name();
-			} else if (messageId >= 6000 && messageId < 6500) {
-				className = "cti.conference.requests." + message.name();
-			} else if (messageId >= 6500 && messageId <= 6999) {
-				className = "cti.conference.events." + message.name();
+			// cti.outbound.requests.<name>. An id above the last band has no package.
+			String packageName = packageFor(messageId.intValue());
+			if (packageName == null) {
+				throw new ClassNotFoundException("No package is mapped to messageId " + messageId);
 			}
-			return Class.forName(className);
+			return Class.forName(packageName + "." + message.name());
 		}
 		return null;
 	}
 
 	/**
-	 * Always uses the cti.tserver.events package whatever the id's band, and creates the class
-	 * through its no-argument constructor. The cast means the named class must be an Event.
+	 * Looks for the class named after the event type in the events package of every band, starting
+	 * with cti.tserver.events, and creates the first one found through its no-argument constructor.
+	 * The cast means the named class must be an Event.
 	 */
 	public static Event toEvent(MessageID eventType) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("cti.tserver.events.");
-		sb.append(eventType.name());
-		return (Event) Class.forName(sb.toString()).newInstance();
+		for (String packageName : BAND_PACKAGES) {
+			if (!packageName.endsWith(".events")) {
+				continue;
+			}
+			try {
+				return (Event) Class.forName(packageName + "." + eventType.name()).newInstance();
+			} catch (ClassNotFoundException e) {
+				// Not in this band's events package; try the next one.
+			}
+		}
+		throw new ClassNotFoundException("No events package holds a class named " + eventType.name());
 	}
 
 }
